downloadApp is still an empty stub, so every cross-promotion link the game hands to it does nothing. The player taps "get this game" and stays where they are. A call should send the player to the promoted app. If the link names a package that is already installed, that app should open directly. Otherwise the link should open in whatever store or browser handles it. Blank links should be ignored, and the call should be safe from any thread. The game also needs to ask whether a package is installed, to launch one by package name, and to reach the download through the generic custom-method channel.

Today downloadApp(String url) has an empty body. Whatever the game passes, nothing happens: no intent, no log, no error. It sits next to joinQQGroup and SystemShare, which already build a data-uri intent or an ACTION_SEND intent and start them on the activity. That makes the stub look like an unfinished piece of this class's job, forwarding game requests to the device, rather than something meant to stay a no-op. Any cross-promotion button in the game that routes through it is dead.

The simplest fix is to copy joinQQGroup and fire ACTION_VIEW on the given url. That works, but it treats every link the same. Promotion links to another app usually carry the package name in an "id" query parameter, as store detail links do. If that package is already installed, sending the player to a store page that only says "Open" is a wasted step. So the behaviour I want has two stages. First, pull a package name out of the url and, if the package manager has a launch intent for it, start that app. Second, fall back to ACTION_VIEW on the url exactly as given. That way store links, web links and custom schemes all go wherever the system routes them.

I build no store or web link of my own. The game already supplies the url, and rewriting it into another scheme would bake a particular store into this class. If the url is a store scheme and no store app is present, the start throws. I print the exception and give up, which matches how SystemShare swallows failures.

For the package lookup I use Uri.parse and getQueryParameter with a single constant for the parameter name, "id". getQueryParameter throws UnsupportedOperationException on opaque uris such as "mailto:someone". So I check isHierarchical first and return null for anything else, and those links simply go to the ACTION_VIEW fallback. A blank or whitespace-only id also counts as no package. I trim the value so a stray space in a hand-typed link does not stop the match.

Threading is the next question. toShare already posts its work to new Handler(Looper.getMainLooper()) because JNI calls can come in on the game thread. downloadApp returns void, so it can do the same: post a Runnable, and do the lookup and the start inside it. The url is trimmed and checked before posting. A null or blank url returns at once and posts nothing, so an empty config value in the game costs nothing.

Launching an installed app is worth exposing by itself, so I add a public static openApp(String packageName) that returns boolean. It asks appActivity.getPackageManager().getLaunchIntentForPackage. That returns null when the package is missing or has no launcher activity, and in that case openApp returns false. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, because the target belongs to another task, and starts it. An exception from startActivity is printed and turned into false. downloadApp uses openApp's result to decide whether to fall back to the url.

The game will probably also want to hide or relabel a promotion when the app is already present, so I add isAppInstalled(String packageName). It calls getPackageInfo(packageName, 0) and maps NameNotFoundException to false. One edge case needs saying in its comment. On newer Android versions package visibility rules can hide packages that the manifest does not declare, and those report false. The harm is small: the player sees the store page instead of a direct launch. Both methods return false for a null or empty package name without touching the package manager. That is an argument check, not a guard on appActivity. Like every other method here that uses the activity, these still assume init has run, and the class comment already says so.

openApp and isAppInstalled are synchronous, unlike downloadApp, because they return a value. joinQQGroup already calls startActivity synchronously from whatever thread it is called on, so openApp follows that precedent rather than posting.

The custom-method channel currently knows only "CopyTextToClipboard". Its comment says every other name is ignored. A game build that cannot add a new native entry point can still send strings through customMethod, so I add "DownloadApp" routed to downloadApp(value) and "OpenApp" routed to openApp(value). The boolean from openApp is dropped there because customMethod returns nothing. The comment above the switch has to name all three handled methods, otherwise it becomes false. Unknown names still fall into the empty default and are ignored as before.

The class-level comment describes what init guards and what the ad calls do when no adapter exists. I extend it with one sentence: downloadApp launches an installed target app or opens the link, and does so on the main thread. A reader of the header then knows it is no longer a stub. The other statements in that comment stay true.

A new import is needed for PackageManager, for the NameNotFoundException in isAppInstalled. Intent, Uri, Handler and Looper are already imported and used in the same way elsewhere in the class.

Here are some concrete cases. With "market://details?id=com.example.puzzle", the present code does nothing. With the new code the uri is hierarchical and getQueryParameter("id") gives "com.example.puzzle". If that app is installed, its launcher activity starts. If not, ACTION_VIEW is fired on the market uri and the store app opens. With "https://example.com/promo" there is no id parameter, so the new code goes straight to ACTION_VIEW and a browser opens it; the present code again does nothing. With "   ", the new code returns before posting anything. With "mailto:a@b" the uri is opaque, so no package lookup is attempted and ACTION_VIEW hands it to a mail app. No exception escapes in any of these cases.

Nothing that callers use today changes. The ad methods, sharing, vibrate, joinQQGroup, init and the Unity forwarding are untouched. downloadApp keeps its name and its void signature; only its parameter becomes final, while the Runnable captures the trimmed copy through a separate final local. customMethod's existing clipboard case behaves the same.

A test should pin down several things. A blank url leads to no startActivity. A url whose id names an installed package starts that package's launch intent, not ACTION_VIEW. A url whose id names a missing package falls back to ACTION_VIEW with the original uri. An opaque uri does not throw. customMethod("DownloadApp", url) behaves like downloadApp(url). isAppInstalled returns false for an empty string and for an unknown package. Because downloadApp posts to the main looper, such a test has to idle the main looper before checking which activity was started.

@@ -3,12 +3,14 @@
  * registered as "nf_ad_lib", UnitySendMessage and utility classes. init must run first: it
  * registers the single shared instance through setDelegate and stores the activity, and every
  * method that touches appActivity would throw a NullPointerException before then. Ad calls do
- * nothing, or report false, when no ad adapter is registered.
+ * nothing, or report false, when no ad adapter is registered. downloadApp launches the target
+ * app when it is installed and otherwise opens the given link, always on the main thread.
  */
 package com.nf.service;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +37,11 @@
     private static GameActivity appActivity;
     public static boolean isDebug = false;
 
+    /**
+     * Query parameter of a promotion link that carries the target app's package name.
+     */
+    private static final String TARGET_PACKAGE_PARAM = "id";
+
     @SuppressLint("StaticFieldLeak")
     private static final JniService instance = new JniService();
 
@@ -43,10 +50,17 @@
 
     @Override
     public void customMethod(String method, String value) {
-        // Only "CopyTextToClipboard" is handled; any other method name is ignored.
+        // Handles "CopyTextToClipboard", "DownloadApp" and "OpenApp"; any other method name is
+        // ignored.
         switch (method) {
             case "CopyTextToClipboard":
                 appActivity.copyTextToClipboard(value);
+                break;
+            case "DownloadApp":
+                downloadApp(value);
+                break;
+            case "OpenApp":
+                openApp(value);
                 break;
             default:
         }
@@ -206,8 +220,91 @@
         }
     }
 
-    public static void downloadApp(String url) {
-
+    /**
+     * Sends the player to another app: when the url names a package through its "id" query
+     * parameter and that package is installed, the app itself is launched; otherwise the url is
+     * opened with ACTION_VIEW, so a store or web link goes to whichever app handles it. Runs on
+     * the main looper; a null or blank url is ignored.
+     */
+    public static void downloadApp(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        final String target = url.trim();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String packageName = getTargetPackage(target);
+                if (packageName != null && openApp(packageName)) {
+                    return;
+                }
+                openUrl(target);
+            }
+        });
+    }
+
+    /**
+     * Reports whether the package is installed and visible to this app. On newer Android
+     * versions a package hidden by package visibility rules reports false.
+     */
+    public static boolean isAppInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            appActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Launches the installed app's launcher activity; returns false when the package is missing,
+     * has no launcher entry, or starting it fails.
+     */
+    public static boolean openApp(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        Intent intent = appActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String getTargetPackage(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws for opaque uris such as "mailto:x", so only hierarchical ones
+        // are inspected.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(TARGET_PACKAGE_PARAM);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return null;
+        }
+        return packageName.trim();
+    }
+
+    private static boolean openUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            appActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 }
